Replying to a comment can silently go to the wrong server or fail with a confusing message. The target address is kept in shared static state, so every new reply overwrites what earlier replies use. If the configured address cannot be parsed, the reply either goes to whatever address an earlier reply built, or fails with a raw "unknown error" and a null-pointer text. Each reply should use only the address built from the configuration at the time it was created. If that address is invalid, the user should get a clear address error instead of a stray request.

Today the class keeps both `servletUrl` and `url` as private static fields. The static initializer builds `servletUrl` once from `ServerConfig` at class load. Every constructor then rebuilds `servletUrl` and tries to assign a fresh `new URL(servletUrl)` to the static `url`. `run` executes later on another thread and reads `url.toString()` to build the `HttpPost`. The field comment already admits that run reads whichever value was set last. The constructor comment admits that a failed parse leaves `url` at its earlier value, or null if nothing ever succeeded.

That sharing is the bug. The constructor rebuilds the address on every call, which suggests `ServerConfig.ip`, `port` or `path` can change while the app runs. Each instance is meant to post to the address current when it was created. The static field breaks that in two ways.

The first is a failed parse after an earlier success. Say one reply is created while the configuration is valid, so the static `url` holds that server's address. Then the port value becomes something like ":abc". `new URL` rejects a non-numeric port with `MalformedURLException`. The catch only prints the stack trace, and the static `url` still holds the old address. The new reply is then posted, without complaint, to a server the configuration no longer names. If that server answers "0", the handler even gets what 0.

The second is a failed parse with no earlier success. Then `url` is null, `url.toString()` throws a `NullPointerException` inside the try, and the catch-all reports "未知错误" followed by the exception text. The user gets "未知错误java.lang.NullPointerException", which says nothing about the real cause. A smaller form of the first case is plain interleaving. A reply constructed later overwrites the address that an earlier, still pending thread will read. Any two instances built under different configurations can swap targets.

The fix I want is to make both fields per instance. Once `url` belongs to one object, nothing another construction does can change it. The first case cannot happen, because a failed parse leaves this instance's own `url` null instead of inheriting a stranger's value. I also make both fields `final`. They are written only in the constructor, and `final` gives the worker thread the usual safe-publication guarantee for what the constructor set. A final field cannot be assigned inside a try and left unassigned in the catch, so the constructor parses into a local `parsed` that starts null and assigns `url = parsed` after the try/catch. `servletUrl` is private and nothing outside the class can reach it, so dropping `static` and the static initializer changes nothing for other code.

I considered keeping the static field and only adding a null check in `run`. That would fix the confusing message in the second case but not the silent misdirection in the first, which is worse. I also considered moving URL construction into `run`. That would read `ServerConfig` at send time rather than at creation time, which changes when the configuration is sampled. It also leaves the thread to decide what a bad address means in the middle of the request code. Building at construction, as the code does now, and only changing where the result lives keeps the timing callers already get.

With `url` possibly null for a bad address, `run` needs an explicit branch for it. I insert it after the offline check, so being offline still gives exactly "无网络，请检查网络后重试" as today, whatever the address. When the network is up and `url` is null, `run` sends a Message with what -1 and obj "服务器地址错误". It does not create an `HttpClient` or touch the form fields. This keeps the handler contract: one message per run, what 0 or what -1 with a Chinese text in obj. A handler that only tests `what` behaves as before. Only the text it might show changes, from the raw "未知错误" string to a plain address error.

The valid-address path does not change. Both the ReplySubmitClickListener caller and the notification test pass a context, a handler, ids and content, and they keep compiling because the constructor signature stays the same. For them `parsed` becomes a real URL, `url` is non-null, and `run` falls through to the unchanged else branch. That branch builds the same form fields, keeps the 15 s connect and 30 s read timeouts, and maps the status code and the "0" body check as before.

Two inputs show the difference. First, an instance built with a valid configuration and then run online: before, it posts to whatever the static `url` held when `run` executed, normally its own address. After, it always posts to its own address. Second, an instance built while the port is ":abc", with no earlier reply in the process. Before, the handler gets what -1 and obj "未知错误java.lang.NullPointerException". After, it gets what -1 and obj "服务器地址错误". The same malformed instance built after a successful one used to post to the previous server. Now it gets the same address error and sends nothing.

Several comments must change with the code, because they describe the static behaviour. The header says the constructor rebuilds "the static target URL". It should say the URL belongs to the instance and that `run` also checks the address was built. The field comment about sharing and last-writer-wins is replaced by one saying the field belongs to this instance and stays null on a parse failure. The constructor comment about keeping the earlier value and the catch-all changes the same way.

A test should pin down three things. An instance built with a bad port must report "服务器地址错误" through the handler even if a valid instance was built just before it. Building a second instance must not change where the first one posts. Offline must still win over a bad address and give the no-network text. The existing test that builds with ids 1, 1, 2, 0 should behave as before, since the configuration it runs under is probably valid.

Nothing else in the file depends on the fields being static. `addFormParams` uses only the per-reply values, and the request code only calls `url.toString()`, so the change stays within the fields, the constructor, the new branch in `run` and the comments.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply to a comment to the CommentReplyCreateServlet and reports the outcome to a
- * Handler. The constructor stores the reply fields and rebuilds the static target URL from
- * ServerConfig. run, executed off the UI thread, checks connectivity and sends the fields as a
- * UTF-8 form POST. It then posts one Message: what 0 on success, or what -1 with a Chinese error
- * text in obj.
+ * Handler. The constructor stores the reply fields and builds this instance's own target URL from
+ * ServerConfig. run, executed off the UI thread, checks connectivity and that the URL was built,
+ * and sends the fields as a UTF-8 form POST. It then posts one Message: what 0 on success, or
+ * what -1 with a Chinese error text in obj.
  */
 package cn.selrivo.android.network;
 
@@ -41,12 +41,16 @@
 public class CommentReplyThread implements Runnable {
 
 
-	private static String servletUrl = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path +"/CommentReplyCreateServlet";
 	/**
-	 * Static, so every instance shares it; each constructor overwrites it, and run reads whichever
-	 * value was set last.
+	 * Address built from ServerConfig when this instance is created.
 	 */
-	private static URL url = null;
+	private final String servletUrl;
+	/**
+	 * Belongs to this instance only, so other instances can never change where this reply goes.
+	 * Stays null when servletUrl could not be parsed; run then reports an address error and sends
+	 * nothing.
+	 */
+	private final URL url;
 
 	/**
 	 * 评论的内容
@@ -67,8 +71,8 @@
 	private Context context;
 
 	/**
-	 * If the URL fails to parse, url keeps its earlier value, null before any successful build,
-	 * and run's catch-all then reports an unknown error.
+	 * If the URL fails to parse, url stays null for this instance; no earlier instance's address
+	 * is reused, and run reports an address error.
 	 */
 	public CommentReplyThread(Context context, Handler handler, int commentId, int topicId, int userAId, int userBId, String content) {
 		servletUrl = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path +"/CommentReplyCreateServlet";
@@ -79,11 +83,13 @@
 		this.userAId = userAId;
 		this.userBId = userBId;
 		this.content = content;
+		URL parsed = null;
 		try {
-			url = new URL(servletUrl);
+			parsed = new URL(servletUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		url = parsed;
 
 	}
 
@@ -108,6 +114,12 @@
 			Message message = new Message();
 			message.what = -1;
 			message.obj = "无网络，请检查网络后重试";
+			handler.sendMessage(message);
+		} else if (url == null) {
+			// The address could not be built when this instance was created; nothing is sent.
+			Message message = new Message();
+			message.what = -1;
+			message.obj = "服务器地址错误";
 			handler.sendMessage(message);
 		} else {
 			Message message = new Message();
